Structural features can only be bound when their type is complex. For a simple-typed feature, callers must unwrap the type and cast it themselves, and binding the feature by mistake gives an assertion error or a class cast failure, depending on whether assertions are enabled. We want to ask whether a feature is simple and to get a simple value binder straight from it, honouring the high-precision setting. Binding a feature of the wrong kind, or one with no type, should always fail with an illegal argument error naming the feature, its type and the expected kind. Complex features keep binding as they do.

The builder accepts a `StructuralFeature` in only one way that yields a usable result: `bind(StructuralFeature)` reads the feature's type, asserts that it is a `ComplexType`, casts it and hands type, feature and precision flag to a `ComplexValueObjectBuilderImpl`. Nothing comparable exists for a feature whose type is simple. The only precise route there is `bind(SimpleType)`, which wants the type rather than the feature, so anyone filling a structure feature by feature has to call `getType()`, test it and cast it before getting a binder. That work belongs here, since this class already does the same unwrapping for the complex case.

The second weakness sits in the same method. Its only deliberate check is an `assert`, so what happens with a wrong feature depends on how the JVM is started. With assertions on, the caller gets an `AssertionError` with no message; with them off, the cast raises a `ClassCastException` that names classes but not the feature. A feature whose type is null is worse: with assertions off, the cast of null succeeds and a builder is constructed around a null type, so any trouble surfaces later and further away. Once simple features can also be bound, picking the wrong one of the two calls becomes an easy mistake, and the rejection needs to be clear and constant.

I add `bindSimple(StructuralFeature)` next to the `SimpleType` overload, along with `isSimple(StructuralFeature)` so that a caller walking a mixed structure can choose without knowing the type interfaces. Both kinds of binding go through one private helper, `requireType`, which reads the type, compares it with the expected class and either returns it already cast or throws an `IllegalArgumentException`. One helper keeps the two directions symmetrical: a complex feature given to `bindSimple` and a simple feature given to `bind` fail in the same words, with only the expected kind differing.

The obvious alternative is to let `bind(StructuralFeature)` itself accept simple features. Its return type rules that out: it promises a `ComplexValueObjectBuilder`, and Java cannot overload on the return type alone. Widening the result to a common supertype would break callers that chain on the complex builder, as the existing tests do. A separate name is the compatible choice. I also keep the new methods on this class instead of declaring them on `ValueObjectBuilder`, because a new abstract method there would oblige any other implementation to follow. The price is that code holding only the interface does not get them yet; code holding a `ValueObjectBuilderImpl` does.

Take a builder constructed with `true` and a feature F whose type T is simple. Today `bind(F)` ends in a bare `AssertionError` or a `ClassCastException`. With the new lines it throws an `IllegalArgumentException` reading "Feature F has type T, expected a ComplexType", where F and T stand for whatever their `toString` gives. `isSimple(F)` returns true, and `bindSimple(F)` returns a `SimpleValueBinderImpl` built from T and `true`, with the same arguments that `bind(SimpleType)` passes when handed T directly.

Now take a feature G whose type is a `ComplexType`. Before and after, `bind(G)` constructs a `ComplexValueObjectBuilderImpl` from that type, G and the flag, so nothing changes for correct use. `bindSimple(G)` is rejected with the message ending in "expected a SimpleType". A feature with no type makes `isSimple` return false, and both binding calls reject it with "has type null", because `isInstance` is false for null.

The change of exception, and the rejection of an untyped feature when assertions are off, are the two things an existing caller could notice. Code that catches `ClassCastException` around the feature overload would stop catching it; I think that is unlikely, since such a catch could never work with assertions enabled, but it is worth a search before merging. A null feature still fails with a `NullPointerException` at `getType()`, exactly where it does now, and I see no reason to treat it differently.

One limit deserves a sentence in the documentation. `bindSimple` passes on only the type and the flag, so the binder knows nothing about the feature's name or whether the feature holds many values. For a repeated simple feature it therefore probably serves a single element, not the whole collection. The comment on the method says that the feature itself is not handed on, so nobody expects more from it.

A test should pin down four things: `isSimple` for a simple, a complex and an untyped feature; that `bindSimple` yields a binder behaving like the one from `bind(SimpleType)` on a high-precision builder; that each binding call rejects the other kind with `IllegalArgumentException`; and that this holds with assertions both on and off. The last matters because test runners usually enable assertions, which would leave the behaviour without them untested.

@@ -1,9 +1,10 @@
 /*
  * Hands out binders for simple types and builders for complex types, passing on the high-precision
- * flag chosen at construction. Simple types get a SimpleValueBinderImpl, while complex types and
- * complex structural features get a ComplexValueObjectBuilderImpl. The DataType overload does not
- * pass the flag. Both stream-based overloads return null, so no serialized builder is ever
- * produced.
+ * flag chosen at construction. Simple types and simple structural features get a
+ * SimpleValueBinderImpl, while complex types and complex structural features get a
+ * ComplexValueObjectBuilderImpl. Features of the wrong kind are rejected. The DataType overload
+ * does not pass the flag. Both stream-based overloads return null, so no serialized builder is
+ * ever produced.
  */
 package com.valmeto.platform.ldtm.common.impl;
 
@@ -22,7 +23,10 @@
  * The ValueObjectBuilderImpl class implements the constructs of the
  * {@link ValueObjectBuilder} and contains methods to return instances of
  * {@link SimpleValueBinder} and {@link ComplexValueObjectBuilder} using the
- * binding operator bind
+ * binding operator bind. Structural features with a simple type are bound with
+ * {@link #bindSimple(StructuralFeature)}, those with a complex type with
+ * {@link #bind(StructuralFeature)}; {@link #isSimple(StructuralFeature)} tells
+ * whether the former applies.
  * 
  */
 public class ValueObjectBuilderImpl implements ValueObjectBuilder {
@@ -42,6 +46,33 @@
 	public SimpleValueBinder bind(SimpleType aType) {
 
 		return new SimpleValueBinderImpl(aType, isHighPrecision);
+	}
+
+	/**
+	 * Tells whether the given feature can be bound with
+	 * {@link #bindSimple(StructuralFeature)}.
+	 * 
+	 * @param aFeature the feature to examine
+	 * @return true if the type of the feature is a simple type
+	 */
+	public boolean isSimple(StructuralFeature aFeature) {
+
+		return aFeature.getType() instanceof SimpleType;
+	}
+
+	/**
+	 * Binds the simple type of the given feature. Only the type is handed to the
+	 * binder, not the feature itself.
+	 * 
+	 * @param aSimpleFeature a feature with a simple type
+	 * @return a binder for the type of the feature
+	 * @throws IllegalArgumentException if the type of the feature is not simple
+	 */
+	public SimpleValueBinder bindSimple(StructuralFeature aSimpleFeature) {
+
+		SimpleType type = requireType(aSimpleFeature, SimpleType.class);
+
+		return new SimpleValueBinderImpl(type, isHighPrecision);
 	}
 	
 	/**
@@ -64,15 +95,14 @@
 
 	/**
 	 * {@inheritDoc}
+	 * 
+	 * @throws IllegalArgumentException if the type of the feature is not complex
 	 */
 	public ComplexValueObjectBuilder bind(StructuralFeature aComplexFeature) {
 		
-		Type type = aComplexFeature.getType();
-		// The check runs only with assertions enabled. Otherwise a non-complex type fails at the
-		// cast below with a ClassCastException.
-		assert (type instanceof ComplexType);
+		ComplexType type = requireType(aComplexFeature, ComplexType.class);
 		
-		return new ComplexValueObjectBuilderImpl((ComplexType)type, aComplexFeature, isHighPrecision);
+		return new ComplexValueObjectBuilderImpl(type, aComplexFeature, isHighPrecision);
 	}
 
     // serialized building is not supported
@@ -84,4 +114,17 @@
     public SerializedValueObjectBuilder bind(StructuralFeature aComplexFeature, OutputStream serializedOutput) {
         return null;
     }
+
+    /**
+     * Returns the type of the feature as the expected kind of type. A feature of another
+     * kind, or without a type, is rejected whether or not assertions are enabled.
+     */
+    private static <T> T requireType(StructuralFeature aFeature, Class<T> expected) {
+        Type type = aFeature.getType();
+        if (!expected.isInstance(type)) {
+            throw new IllegalArgumentException("Feature " + aFeature + " has type " + type
+                    + ", expected a " + expected.getSimpleName());
+        }
+        return expected.cast(type);
+    }
 }
